reportClockAlpha, reportClockBeta, reportClockGamma and reportClockDelta can print a line that contradicts the clock. If the time steps back at the wrong moment, they may announce that time is still moving forward although no later time was ever seen. Each call should reach its verdict from one consistent comparison with the starting time, so the printed line can be trusted. The three messages stay as they are.

Each of these four methods stores startMillis and then calls System.currentTimeMillis() again inside the if test, and once more inside the else-if test. The three branches are meant to cover earlier, equal and later, but that only holds when both tests look at the same value. Here they look at two different moments, so the final else does not mean "later than the start". It only means that the first re-read was not earlier and the second was not equal.

The wall clock can be set back while the program runs, and then this matters. Say startMillis is 1000, the first re-read is 1000 and the second is 999. The present lines evaluate 1000 < 1000 as false and 999 == 1000 as false, so they print "Ok, time still moving forward" although neither re-read was past the start. With a single later reading of 1000, the same start prints "Time stood still!", and with a single later reading of 999 it prints "Time travelling, woo hoo!". Another bad sequence is 1001 followed by 1000: today that reports standing still after the clock has already been seen ahead, while one reading of 1001 reports forward movement.

So I take one later reading into a local nowMillis, directly after startMillis, and let both tests use it. For two fixed long values exactly one of less, equal and greater is true, which makes the else branch mean what its message says. Reordering the tests would not help, since each would still fetch its own value. Switching to System.nanoTime() would be wrong too: it is not wall-clock time and is not meant to run backwards, so the time travelling branch would lose its purpose. A shared helper would also work, but these bodies each stand on their own, and the fault is cured without restructuring them.

Signatures, message texts and the order of the branches stay. What a caller may notice is a small shift in which line appears: a millisecond tick that used to fall between the two re-reads and lead to the forward message can no longer do so, so "Time stood still!" may turn up slightly more often. A clock change after the later reading goes unseen, which is fair for a comparison of two readings. The comment on reportClockAlpha describes the double re-read and the tick between them, so it has to be rewritten. Other methods of this kind probably follow the same pattern; they are outside this task and still have to be checked separately.

A plain test can only pin down that each call prints exactly one of the three lines, because the clock is read through a static call and the outcome depends on timing. Checking the sequences above would need a controllable clock, which I don't want to introduce for this. The guarantee is better confirmed by reading: one value, two tests, and an else that can only be reached when nowMillis is greater than startMillis.

@@ -60,16 +60,16 @@
     }
 
     /**
-     * Stores one reading and then takes a new reading for the if test and another for the else-if
-     * test. Equality prints when the second re-read still matches startMillis. If a millisecond
-     * tick falls between the two re-reads, both tests fail and control reaches the else branch,
-     * even if the first re-read matched startMillis.
+     * Stores one reading, takes a single later reading, and uses that same pair for both tests.
+     * The else branch is therefore reached only when the later reading is greater than
+     * startMillis. A clock change after the second reading does not affect the printed line.
      */
     public void reportClockAlpha() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +86,10 @@
 
     public void reportClockBeta() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
     public void reportClockGamma() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     public void reportClockDelta() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
